A work unit that the ORB hands to startWorkerThread() before init(tp, ...) has supplied the pool fails with a NullPointerException, and that request is lost although the pool may arrive a moment later. Work units that come early should be kept and run on the pool once it is set, so start-up order no longer costs requests. Keep at most 256. Beyond that, or after cleanup() while there is still no pool, refuse the work unit with an IllegalStateException that says why. If shutdown discards kept work units, report it to FFDC. With a pool set, dispatch stays as it is.

startWorkerThread() wraps a non-null work unit in a WorkQueueElement and a PooledThread and then calls threadPool.execute(pooledThread). The threadPool field starts out as null and is assigned in init(tp, ...). Nothing in the dispatch path checks whether that has happened, and the field's own comment admits that init has to come first. The class therefore depends on an ordering that it neither enforces nor explains to a caller who gets it wrong.

The consequence is easy to follow. The catch clause around execute handles only InterruptedException, so a null pool produces a NullPointerException that goes straight out to whoever called startWorkerThread(), probably an ORB thread that has just read a request. The PooledThread built a line earlier is reachable from nowhere else, so the request is gone. The exception also says nothing about start-up order.

I could simply replace the NullPointerException with a clearer exception. That explains the failure but still loses the request, and the pool may be only moments away. Blocking the caller until init runs is the other obvious option, but if the thread that is blocked is also the one that has to progress before init is called, start-up hangs. Holding the wrapped work and handing it over when the pool arrives avoids both problems, so that is what I choose.

What I hold is the PooledThread and not the bare WorkUnit. WorkQueueElement reads the connection and the request stream out of the work unit when it is constructed, and today that happens on the calling thread at arrival. Wrapping later, inside init, would move those reads to another thread and another moment, when the work unit may have changed. Keeping the wrapping where it is means an early work unit is captured in the same way as any other.

The check for a pool and the decision to hold have to be one atomic step. If startWorkerThread() saw null, then init stored the pool and emptied the list, and only then the work unit was added, it would be stranded. So poolOrHold() tests threadPool and adds to heldWork under the lock on heldWork, and init assigns threadPool under the same lock. Once the assignment is done, no later arrival can be held, and everything held before it is already in the list when init takes it.

The lock must not be kept while executing. execute can be interrupted, so it probably waits when the pool is full, and holding the lock through that would stall every other caller of startWorkerThread(). takeHeldWork() copies and clears the list under the lock, and the loop in releaseHeldWork() runs outside it. The price is that a work unit arriving during the release can overtake a held one. I accept that, since a pool with several threads gives no promise about completion order anyway.

Inside init, the order of steps matters too. Config.getInstance().setThreadPool(tp) comes after the field assignment today, and I keep it there, but the held work is released only after it. Work that starts running may well look the pool up through Config, and it should find it. If init is given null, nothing is released and the held work stays where it is until a real pool comes.

Take two work units, A and B, that arrive before init. At present A throws a NullPointerException at threadPool.execute, B does the same, and a later init finds nothing to do. With the new behaviour both calls return normally, heldWork contains A and B in that order, and init hands A and then B to the pool before it returns. If a third work unit C arrives after init, poolOrHold() returns the pool and C is executed directly.

Holding without a limit would be a poor trade if init never comes: clients would wait on requests that pile up in memory while nothing complains. I set the limit at 256. The test is heldWork.size() >= MAX_HELD_WORK, so the 256th work unit is still accepted when the size is 255, and the 257th is refused with an IllegalStateException. A caller in that position gets a runtime exception today as well, only now it has a message that names the cause. The number is a judgement: generous for a short start-up window, small enough not to matter for memory.

cleanup() has so far had nothing to do, but now it can find held work that will never run. It takes the list, and if it is not empty it sends one report to FFDC with the number discarded, because no other part of the system knows of these requests. It also marks the handler as cleaned up, so that a work unit arriving afterwards with no pool is refused and not parked for good. When a pool is set, the flag is never consulted, and work arriving after cleanup() is still executed as it is now.

An InterruptedException from execute keeps its present treatment: it is reported to FFDC under the same source name and probe, and it is not rethrown. I considered retrying or restoring the interrupt status, but either would change what a calling thread experiences in the ordinary case, and that is a separate question. I move the try block into executeOn() so that the direct path and the release path share it. An interruption while releasing one held work unit therefore costs only that one, and the loop goes on.

A runtime exception from execute needs different handling in the two paths. In startWorkerThread() it propagates to the caller today and continues to do so, since the caller owns that work unit. In releaseHeldWork() the caller of init has no connection with the failed request, and letting the exception out would drop the rest of the copied list as well. There I catch it per work unit, report it to FFDC and carry on with the next.

Existing use is unaffected. The test for this package constructs the handler, calls init with a pool, an empty Properties and an empty array, and then calls startWorkerThread(); that sequence finds an empty list in init and goes directly to the pool. The threadPool field keeps its name, type and protected access, so a subclass that assigns it itself still gets direct dispatch. The extra cost per work unit is one short lock, which is negligible beside wrapping and queueing it.

Tests should pin down the boundaries. One submits two work units, checks that neither runs, calls init and checks that both run exactly once. Another fills the handler to 256 and expects an IllegalStateException on the next. A third calls cleanup() without a pool and expects a later work unit to be refused, and then that init with a pool does not revive the discarded ones. A last one calls init with null first and with a real pool second, and expects held work to survive the first call.

@@ -2,8 +2,9 @@
  * Thread pool strategy that hands ORB work units to a pooled executor. The constructor resolves
  * reflective handles to private fields of the ORB's WorkUnitImpl and Connection classes, and
  * WorkQueueElement reads the work unit's connection and request stream through them. init(tp, ...)
- * must run before startWorkerThread(), because it stores the pool that each wrapped work unit is
- * executed on; it also publishes the pool through Config. The static servant manager getter caches
+ * stores the pool that each wrapped work unit is executed on and publishes it through Config; work
+ * units that arrive before that are held, up to a limit, and executed once the pool is set. The
+ * static servant manager getter caches
  * the value delegated from GiopThreadpoolComponentImpl.
  */
 package com.ibm.ws.giop.threadpool;
@@ -20,6 +21,8 @@
 import com.ibm.ws.giop.Constants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +31,8 @@
 public class WorkUnitHandler implements ThreadPool, ThreadPoolStrategy {
   private static TraceComponent tc = Tr.register(Constants.TRACED_CLASS, "IIOPProxy", "com.ibm.ws.giop.threadpool.resources.Messages");
   private static String  thisClassName = "WorkUnitHandler";
+  // Most work units that are held while no thread pool is set.
+  private static final int MAX_HELD_WORK = 256;
 
   /**
    * Public so that WorkQueueElement can read through them; a field stays null if its lookup in the
@@ -48,17 +53,34 @@
   private static EJBServantManager ejbServantManager = null;
 
   /**
-   * Set by init(tp, ...); startWorkerThread() dereferences it, so that init must come first.
+   * Set by init(tp, ...) under the lock on heldWork; while it is null, startWorkerThread() holds
+   * the work units it is given.
    */
   protected com.ibm.ws.util.ThreadPool threadPool = null;
   protected Runnable runner = null;
 
-  /**
-   * Called on shutdown; there is nothing to clean up.
+  // Wrapped work units waiting for a thread pool, oldest first; also the lock for the hand-over.
+  private final List<PooledThread> heldWork = new ArrayList<PooledThread>();
+  // Set by cleanup(); from then on nothing more is held. Guarded by heldWork.
+  private boolean cleanedUp = false;
+
+  /**
+   * Called on shutdown; discards work units that are still waiting for a thread pool.
    */
   public void cleanup() {
 	final String traceName = thisClassName + ".cleanup()";
 	if (tc.isEntryEnabled()) Tr.entry(tc, traceName);
+
+	final List<PooledThread> discarded;
+	synchronized (heldWork) {
+	  cleanedUp = true;
+	  discarded = takeHeldWork();
+	}
+	if (!discarded.isEmpty()) {
+	  // Nothing else knows of these requests, so their loss is reported here.
+	  FFDCFilter.processException(new IllegalStateException(discarded.size()
+	      + " work unit(s) discarded, no thread pool was set"), traceName, "98", this);
+	}
 
 	if (tc.isEntryEnabled()) Tr.exit(tc, traceName);
   }
@@ -94,7 +116,8 @@
   }
 
   /**
-   * Implementation of the vendor ThreadPool interface.
+   * Implementation of the vendor ThreadPool interface. Work units held so far are handed to the
+   * pool before this returns.
    * @param tp com.ibm.ws.util.ThreadPool
    * @param prop Properties
    * @param workClasses Object[]
@@ -103,9 +126,13 @@
     final String traceName = thisClassName + ",init()";
     if (tc.isEntryEnabled()) Tr.entry(tc, traceName);
 
-    this.threadPool = tp;
+    synchronized (heldWork) {
+      this.threadPool = tp;
+    }
     // The pool is also stored in the Config singleton for other code to use.
     Config.getInstance().setThreadPool(tp);
+    // Only now, so that the released work already finds the pool in Config.
+    if (null != tp) releaseHeldWork(tp);
 	if (tc.isEntryEnabled()) Tr.exit(tc, traceName);
   }
   /**
@@ -124,6 +151,32 @@
      if (tc.isEntryEnabled()) Tr.exit(tc, traceName + " ejbServantManager=" + ejbServantManager);
      return ejbServantManager;
   }
+  /** Empties heldWork and returns what was in it, oldest first. */
+  private List<PooledThread> takeHeldWork() {
+    synchronized (heldWork) {
+      final List<PooledThread> taken = new ArrayList<PooledThread>(heldWork);
+      heldWork.clear();
+      return taken;
+    }
+  }
+  /**
+   * Hands the held work units to the pool, outside the lock because execute may wait. A failure
+   * costs only the work unit concerned.
+   */
+  private void releaseHeldWork(com.ibm.ws.util.ThreadPool pool) {
+    final String traceName = thisClassName + ".releaseHeldWork()";
+    final List<PooledThread> released = takeHeldWork();
+    if (tc.isEntryEnabled()) Tr.entry(tc, traceName + " count=" + released.size());
+
+    for (PooledThread pooledThread : released) {
+      try {
+        executeOn(pool, pooledThread);
+      } catch (RuntimeException e) {
+        FFDCFilter.processException(e, traceName, "201", this);
+      }
+    }
+    if (tc.isEntryEnabled()) Tr.exit(tc, traceName);
+  }
   /**
    * Nothing to set up from the ORB here.
    */
@@ -133,7 +186,36 @@
 
 	  if (tc.isEntryEnabled()) Tr.exit(tc, traceName);
   }
-  /** Wraps the work unit and runs it on the thread pool. */
+  /**
+   * Returns the thread pool or, while none is set, holds the work and returns null. Both happen
+   * under one lock, so that init(tp, ...) cannot miss work that is just being added.
+   */
+  private com.ibm.ws.util.ThreadPool poolOrHold(PooledThread pooledThread) {
+    synchronized (heldWork) {
+      if (null == threadPool) {
+        if (cleanedUp) {
+          throw new IllegalStateException("No thread pool set and handler already cleaned up");
+        }
+        if (heldWork.size() >= MAX_HELD_WORK) {
+          throw new IllegalStateException("No thread pool set and " + MAX_HELD_WORK + " work units already held");
+        }
+        heldWork.add(pooledThread);
+      }
+      return threadPool;
+    }
+  }
+  /** An InterruptedException from execute is reported to FFDC and not rethrown. */
+  private void executeOn(com.ibm.ws.util.ThreadPool pool, PooledThread pooledThread) {
+    try {
+      pool.execute(pooledThread);
+    } catch (InterruptedException e) {
+      FFDCFilter.processException(e, "com.ibm.ws.giop.threadpool.WorkUnitHandler.startWorkerThread", "156", this);
+    }
+  }
+  /**
+   * Wraps the work unit and runs it on the thread pool, or holds it until the pool is set.
+   * @throws IllegalStateException if no pool is set and the work unit cannot be held
+   */
   public void startWorkerThread(WorkUnit workUnit) {
 	final String traceName = thisClassName + ".startWorkerThread()";
 	if (tc.isEntryEnabled()) Tr.entry(tc, traceName + " workUnit=" + workUnit);
@@ -142,13 +224,10 @@
     if ((null != workUnit)){
       final WorkQueueElement workQueueElement = new WorkQueueElement(this, workUnit);
       final PooledThread pooledThread = new PooledThread(workQueueElement);
-      try {
-        // Each work unit gets its own new element and PooledThread; an InterruptedException from
-        // execute is reported to FFDC and not rethrown.
-        threadPool.execute(pooledThread);
-      } catch (InterruptedException e) {
-        FFDCFilter.processException(e, "com.ibm.ws.giop.threadpool.WorkUnitHandler.startWorkerThread", "156", this);
-      }
+      // Each work unit gets its own new element and PooledThread, built on the calling thread even
+      // if the work then has to be held.
+      final com.ibm.ws.util.ThreadPool pool = poolOrHold(pooledThread);
+      if (null != pool) executeOn(pool, pooledThread);
     }
     if (tc.isEntryEnabled()) Tr.exit(tc, traceName);
   }
